When a user picks a report reason, the whole of both affected rows is refreshed, text included, and tapping the reason that is already chosen refreshes its row for nothing. Only the check mark should visibly change, and a repeat tap should leave the list still while still reporting the choice.

The click listener calls notifyItemChanged with only a position, once for the option it unchecks and once for the option it checks. RecyclerView treats that as a full change of the item. With the default item animator, it normally brings in a second view holder and cross-fades the entire row, so the reason text blinks and touch feedback on the tapped row can be cut short. All that differs between the two states is the checked flag.

A tap on the already checked option goes through the same path. With option 2 checked and tapped again, checkIndex is 2 and adapterPosition is 2, so the listener sets checked to false, notifies row 2, sets checked back to true and notifies row 2 again. The data ends where it started, yet the row animates. With the new condition, checkIndex equals tappedIndex, so nothing is notified and only optionSelectionChangedListener runs, with the same option as before. That call has to stay outside the condition, because a screen may rely on hearing about every tap.

For a real change, I pass a payload to notifyItemChanged. The default animator reuses the existing holder when a payload is present, so the row is rebound in place without the cross-fade. RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so no extra override is needed. Turning off change animations on the RecyclerView would also stop the blink, but every screen using this adapter would have to remember to do it. If option 0 is checked and row 2 is tapped, rows 0 and 2 are still both notified, now with PAYLOAD_CHECKED.

On a first tap checkIndex is -1, which differs from any valid row, so only the tapped row is notified. I read adapterPosition once into tappedIndex so that the comparison, the update and the callback all use the same row. A test with an adapter data observer should pin down three cases: a first tap notifies one row, a changed choice notifies two rows with the payload, and a repeat tap notifies none while the callback still fires.

@@ -19,6 +19,11 @@
         val optionSelectionChangedListener: (ReportPropertyOption) -> Unit
 ) :
         RecyclerView.Adapter<ReportPropertyOptionsAdapter.ViewHolderReportPropertyOption>() {
+
+    private companion object {
+        // Marks a change of the checked flag only, so the row is updated in place without a fade.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     private val mValues  = arrayListOf<ReportPropertyOption>()
 
@@ -56,15 +61,18 @@
         // holder acts on the row it currently shows.
         viewHolder.binding?.root?.setOnClickListener {
             val checkIndex = findCheckItemIndex()
-            if(checkIndex > -1 && checkIndex < mValues.size){
-                mValues[checkIndex].checked = false
-                notifyItemChanged(checkIndex)
+            val tappedIndex = viewHolder.adapterPosition
+            // Tapping the row that is already checked leaves the list as it is, but the callback
+            // still fires with the same option.
+            if(checkIndex != tappedIndex){
+                if(checkIndex > -1 && checkIndex < mValues.size){
+                    mValues[checkIndex].checked = false
+                    notifyItemChanged(checkIndex, PAYLOAD_CHECKED)
+                }
+                mValues[tappedIndex].checked = true
+                notifyItemChanged(tappedIndex, PAYLOAD_CHECKED)
             }
-            // Tapping the row that is already checked unchecks and rechecks it, so the callback
-            // still fires with the same option.
-            mValues[viewHolder.adapterPosition].checked = true
-            notifyItemChanged(viewHolder.adapterPosition)
-            optionSelectionChangedListener(mValues[viewHolder.adapterPosition])
+            optionSelectionChangedListener(mValues[tappedIndex])
         }
 
         return viewHolder
